The lock-screen factory's name case covers a single situation: one fan enters one name and sees it at once on the same screen. Nothing checks that a fan can change that name later, or that the name is still used after leaving the factory and opening it again. A bubble that kept the first name, or a factory that greeted a returning fan without it, would go unnoticed. Please cover both situations, checking the stored name and the greeting each time, and keep the present first-entry check as strict as it is.

The present name case opens the factory by its action, taps flMessage, picks the myLsName item, waits for the name dialog, types Mina, taps butComplete and settles. It then checks two things: LockScreenHelper.getMyName returns "Mina", and tvMessage reads "Mina, have a nice day!". That is a sound check, but of one name, entered once, on the screen it was entered on.

Two faults slip past it. If completing the dialog stored a name only when none was stored yet, a single entry would still look right. And if the greeting were written straight into tvMessage by the dialog, while the factory ignored the stored name on opening, the single-screen check would still pass. A fan probably meets both situations in ordinary use: a mistyped name gets corrected, and the factory gets opened again on another day.

Both situations need the whole walk through the bubble, and the first needs it on one screen twice. Copying the sequence with its wait and its one-element array into each case would bury what differs between them. So I turn that walk into enterName, which takes the factory and the name, and leave its steps in their order. The setText call then types the parameter instead of the fixed "Mina". Opening by the action becomes openFactory, and the pair of closing checks becomes assertStarCallsFan.

An alternative is to lengthen the existing case, entering a second name after the first checks and then reopening. I prefer separate cases: a failure in replacing the name would otherwise stop the run before reopening is tried, and the method name would no longer tell what broke. Another option is to plant the name directly in storage for the reopening case. That would skip the dialog, which is the route a fan takes, and would need a way of writing the name that these lines do not use.

For replacement, take Mina followed by Yuna on one factory. Today only Mina is ever typed, so the expected results are "Mina" and "Mina, have a nice day!", and no later entry is tried. With the second entry, the stored name must be "Yuna" and the bubble must read "Yuna, have a nice day!". A stored name stuck at Mina fails the first assertion; a bubble that is not refreshed fails the second. Checking only one of the two would let the other fault through.

For reopening, Mina is entered on one factory and the checks run on the factory returned by a second openFactory call. The stored name must be "Mina", and the greeting must be "Mina, have a nice day!" although no dialog has been used on that second screen. This pins the greeting drawn at opening, which the first case cannot separate from one written by the dialog. It reopens the screen inside the same running test, so it does not claim to prove that the name outlives the process.

The delicate part is using the dialog twice. The wait looks for a fragment under "BubbleSet" that is an Fm_Dlg_InputName and has a view. A name dialog left over from the first entry could satisfy that too early, so the settle call after butComplete has to stay inside enterName, where it runs before the next entry begins. I expect the completed dialog to be gone by then, but that still has to be checked by running the replacement case. The reopened factory probably draws its greeting while starting; if it does so later, that case would need a wait of its own.

The first-entry case keeps its name and both of its assertions, with the same expected texts for Mina, since the greeting is now built from the name plus the same ending. The opening comment speaks of "the other" test setting the name, which stops being true with three such cases, so it has to describe them all. No further import is needed, because everything the cases use is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lock-screen factory. One test turns the lock screen on and off with the toggle,
  * checked through LockScreenHelper's stored state and the services the shadow application records.
- * The other sets the fan's name through the message bubble's dialog, and the greeting then shows
- * that name.
+ * The others set the fan's name through the message bubble's dialog, and the greeting then shows
+ * that name: after the first entry, after a second name replaces the first, and after the factory
+ * is opened again.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -51,7 +52,33 @@
 
 	@Test
 	public void theNameTheFanEntersIsTheNameTheStarCallsHimBy() {
-		LockScreenFactoryActivity factory = startByAction(new Intent("fandom.intent.action.fxFandom.LockScreenFactoryActivity"));
+		LockScreenFactoryActivity factory = openFactory();
+		enterName(factory, "Mina");
+		assertStarCallsFan("Mina", factory);
+	}
+
+	// the fan changes his mind on the same screen: the later name wins, both stored and in the greeting
+	@Test
+	public void aSecondNameReplacesTheFirst() {
+		LockScreenFactoryActivity factory = openFactory();
+		enterName(factory, "Mina");
+		enterName(factory, "Yuna");
+		assertStarCallsFan("Yuna", factory);
+	}
+
+	// the second factory has seen no dialog, so its greeting can only come from the stored name
+	@Test
+	public void theNameIsStillThereWhenTheFactoryIsOpenedAgain() {
+		enterName(openFactory(), "Mina");
+		assertStarCallsFan("Mina", openFactory());
+	}
+
+	private LockScreenFactoryActivity openFactory() {
+		return startByAction(new Intent("fandom.intent.action.fxFandom.LockScreenFactoryActivity"));
+	}
+
+	// Goes the fan's way: taps the message bubble, picks the name item and completes the dialog.
+	private void enterName(LockScreenFactoryActivity factory, String name) {
 		factory.findViewById(R.id.flMessage).performClick();
 		clickListDialogItemById(factory, "BubbleSet", R.string.myLsName);
 		Fragment[] input = new Fragment[1];
@@ -60,11 +87,15 @@
 		// right after.
 		waitFor("the name dialog", () -> (input[0] = factory.getSupportFragmentManager().findFragmentByTag("BubbleSet")) instanceof Fm_Dlg_InputName
 				&& input[0].getView() != null);
-		((EditText) input[0].getView().findViewById(R.id.etInputName)).setText("Mina");
+		((EditText) input[0].getView().findViewById(R.id.etInputName)).setText(name);
 		input[0].getView().findViewById(R.id.butComplete).performClick();
 		// Lets the dialog's completion finish before the stored name and the greeting are read.
 		settle();
-		assertEquals("Mina", LockScreenHelper.getMyName(factory));
-		assertEquals("Mina, have a nice day!", ((TextView) factory.findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	// Checks the stored name and the greeting on the bubble, as either could be right without the other.
+	private void assertStarCallsFan(String name, LockScreenFactoryActivity factory) {
+		assertEquals(name, LockScreenHelper.getMyName(factory));
+		assertEquals(name + ", have a nice day!", ((TextView) factory.findViewById(R.id.tvMessage)).getText().toString());
 	}
 }
